The booking date and time on a home care appointment only exist as one glued display string, and that string comes out badly when data is missing. With no booking time, or one that fails to parse, it ends in a dangling " at ". With no booking date it starts with the word "null". Screens that want to show the date and the time in separate places have nothing to bind to. The appointment detail should offer the date and the formatted time on their own, and the combined text should only say " at " when both parts are really there.

Today the constructor builds `dateTime` in a single step. It parses `getBookingTime()` with an English "hh:mm a" formatter and writes it back as "h:mm a" into a local `convertedTime`, which starts as "". It then concatenates `getBookingDate() + " at " + convertedTime`. The comment just above that line already admits the weakness. A null or unparseable time leaves `convertedTime` empty, so `dateTime` ends in " at " with nothing after it. The date side has no guard at all. String concatenation turns a null date into the literal text "null", so a missing date gives something like "null at 9:30 AM".

The second gap is that nothing else keeps the two halves. The formatted time lives only in a local variable, and the date is never stored on its own. A layout that wants the date in one view and the time in another would have to split `dateTime` on " at ". That breaks as soon as one side is missing, and it is the kind of string surgery a view model exists to avoid. The data binding code reads this class's public fields directly, such as `testName`, `patientName` and `days`. So the natural shape is two more public fields next to `dateTime`: `bookingDate` and `bookingTime`.

I want each field to mean "a usable value or null", not "a value or an empty string". `bookingDate` holds the date from the response unchanged when it has visible text, and null when it is null or only whitespace. `bookingTime` holds the reformatted "h:mm a" text, or null when the raw time is missing, blank or fails to parse. Null is easier for a screen to test, and it keeps an empty label from being confused with a value.

The time formatting moves into a private static `formatBookingTime`. It keeps exactly the current conversion: the same "hh:mm a" parser in `Locale.ENGLISH`, the same "h:mm a" writer in the default locale, and the same `printStackTrace` on a `ParseException`. The only difference is the return value on failure. The old code used "" inside the constructor; the new helper returns null. A blank raw time is rejected before parsing. Before, it would have thrown a `ParseException` and printed a stack trace for what is just absent data. I keep the formatters local to the call rather than making them static fields, because `SimpleDateFormat` is not thread-safe and the present code never shares one.

Composing the display string goes into `buildDateTime(date, time)`. With both parts present it returns `date + " at " + time`, which is character for character what happens today when everything is well formed. With only the date it returns the date alone. With only the time it returns the time alone. With neither it returns "", so `dateTime` stays non-null as it always has been. A null there would suddenly show up in bindings that probably never expected one.

Here is a normal booking with date "12 Mar 2024" and time "09:30 AM". The present lines give "12 Mar 2024 at 9:30 AM", and so do the new lines. The new lines also set `bookingDate` to "12 Mar 2024" and `bookingTime` to "9:30 AM". Now take the same date with a null time. Today `dateTime` is "12 Mar 2024 at ". Afterwards it is "12 Mar 2024" and `bookingTime` is null. With a null date and time "09:30 AM", today's "null at 9:30 AM" becomes "9:30 AM", and `bookingDate` is null.

An unparseable time such as "9.30" still logs its stack trace, as now. Instead of trailing " at ", `dateTime` becomes just the date. I considered falling back to the raw time text when parsing fails. That would put an unformatted, possibly odd value on screen and hide that the data is bad, so I leave the time out instead. A date made only of spaces is treated as missing rather than shown as leading blanks before " at ". A date with real text is not trimmed or reformatted, because I have no evidence of its format and the task does not ask for that.

I rely on `getBookingTime()` returning a String, which the current `sdf.parse(...)` call already requires. `getBookingDate()` is probably a String as well, since it is concatenated directly into one. A small private `isBlank` helper does the null-or-whitespace test in plain Java, because the file brings in no text utility and does not need one for this. No new imports are needed: `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported, and after the move they are used only inside the helper.

The rest of the constructor stays where it is. `dateTime` is still assigned at the same point, before `hospitalName`, and none of the null-unchecked calls on patient, hospital or test move. The header comment describes the constructor as joining date and time into one string, so I update it to say the parts are kept separately and only the present ones are joined. The block comment about the dangling " at " becomes false, so it goes. Its explanation of the formatting moves onto the helper together with the note about the null result.

A caller would notice three things. There are two new public fields. `dateTime` no longer ends in " at " or starts with "null" when data is missing. A blank booking time no longer prints a stack trace. Well-formed bookings give exactly the same `dateTime` as before, so existing layouts that bind it are probably unaffected.

Tests should pin the four combinations of date present or absent and time present or absent. They should check `dateTime`, `bookingDate` and `bookingTime` in each case, including "" when both are missing. Separate cases should cover a blank date, a blank time and an unparseable time. One case should check that "09:30 AM" still becomes "9:30 AM". The AM/PM check should run with an English default locale, because the writer uses the device's default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns one HomeCareBookingResponse into public fields that a screen can read directly. The
- * constructor copies the patient, hospital, test, documents, actions and booking code, and joins
- * the booking date and a reformatted booking time into one display string. It calls getPatient(),
+ * constructor copies the patient, hospital, test, documents, actions and booking code, keeps the
+ * booking date and a reformatted booking time as separate fields, and joins whichever of them is
+ * present into one display string. It calls getPatient(),
  * getHospital() and getTest() without null checks, so the response must carry all three. Nothing
  * in the constructor sets doctor, isAppBooking, paymentStatus or consultType.
  */
@@ -25,6 +26,11 @@
     public boolean isUpcomingBooking = false;
     public boolean isAppBooking;
     public String dateTime;
+    // The booking date as the response sends it, and the booking time reformatted to "h:mm a".
+    // Either is null when the response has no usable value, so a screen can show them apart
+    // without splitting dateTime.
+    public String bookingDate;
+    public String bookingTime;
     public String hospitalName;
     public String hospitalAddress;
 
@@ -70,24 +76,11 @@
 
         }
 
-        // The time is parsed as 12-hour "hh:mm a" in English and written back as "h:mm a", which
-        // drops the leading zero: "09:30 AM" becomes "9:30 AM". The output formatter uses the
-        // device's default locale for the AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        Date date = null;
-        String convertedTime = "";
-        try {
-            if (appointmentDetailResponse.getBookingTime() != null) {
-                date = sdf.parse(appointmentDetailResponse.getBookingTime());
-                SimpleDateFormat sdfs = new SimpleDateFormat("h:mm a");
-                convertedTime = sdfs.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When the booking time is null or fails to parse, convertedTime stays "" and dateTime
-        // ends in " at " with no time after it.
-        this.dateTime = appointmentDetailResponse.getBookingDate() + " at " + convertedTime;
+        this.bookingTime = formatBookingTime(appointmentDetailResponse.getBookingTime());
+        this.bookingDate = isBlank(appointmentDetailResponse.getBookingDate()) ? null : appointmentDetailResponse.getBookingDate();
+        // dateTime joins date and time with " at " only when both are present; otherwise it
+        // holds whichever one exists, or "" when neither does.
+        this.dateTime = buildDateTime(this.bookingDate, this.bookingTime);
         this.hospitalName = appointmentDetailResponse.getHospital().getName();
         this.hospitalAddress= appointmentDetailResponse.getHospital().getAddress();
         this.patient= appointmentDetailResponse.getPatient();
@@ -98,4 +91,37 @@
         this.duration=appointmentDetailResponse.getTest().duration;
 
     }
+
+    // The time is parsed as 12-hour "hh:mm a" in English and written back as "h:mm a", which
+    // drops the leading zero: "09:30 AM" becomes "9:30 AM". The output formatter uses the
+    // device's default locale for the AM/PM marker. Returns null when the time is missing,
+    // blank or fails to parse.
+    private static String formatBookingTime(String rawTime) {
+        if (isBlank(rawTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            Date date = sdf.parse(rawTime);
+            SimpleDateFormat sdfs = new SimpleDateFormat("h:mm a");
+            return sdfs.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String buildDateTime(String date, String time) {
+        if (date != null && time != null) {
+            return date + " at " + time;
+        }
+        if (date != null) {
+            return date;
+        }
+        return time != null ? time : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
